Link and image shares attach a thumbnail that is only cropped, never shrunk. The top-left square keeps the full resolution of the source and is encoded as JPEG at quality 100, so a large cover or shared photo yields a very large thumbnail. WeChat may then refuse it, and the encoding wastes memory and time on the UI thread. Thumbnails should be capped to a small, predictable side length by default. The app should also be able to change that cap, or turn scaling off to keep today's full-size crop.

toThumbBytes builds every thumbnail this class sends. The bundled cover in shareLink, a downloaded cover in shareWebpageFile and a downloaded photo in shareImageFile all go through it. It keeps the top-left square whose edge is the shorter side, draws it into an RGB_565 bitmap and compresses that with quality 100. Nothing after the crop limits its size. The existing comment admits this: the byte count grows with the side length of the square. The thumbnail's size therefore depends entirely on how big the source image is.

A thumbnail only needs a small preview. The share SDK probably rejects or truncates thumbData beyond a modest size, and when that happens the share fails after the user has already tapped it. Even without a rejection, compressing a full-resolution square at maximum quality on the UI thread costs memory and time. The download callbacks run toThumbBytes there.

I want to scale the cropped square down to a fixed maximum edge before encoding, and make that maximum configurable. The class already exposes its settings as plain public fields, scene and instance. So a public static int thumbMaxSide fits the style. It has to be static because toThumbBytes is static. I set it to 150 pixels. A value of zero or less disables scaling, which gives back exactly the behaviour we have now.

Another option is to add a size parameter to toThumbBytes and change the three call sites to pass it. That spreads one setting across three places and still leaves no way to configure it. A static field keeps the signature unchanged, so shareImageFile, shareWebpageFile and shareLink need no changes. Callers like shareLink(0, title, desc, url, icon) and shareImageByUrl keep compiling and keep their behaviour, except that the thumbnail they attach is smaller. Lowering the JPEG quality instead would shrink the bytes less predictably, and the pixel dimensions would stay huge.

The scaling step runs after the crop and after the optional recycle of the source. It works only on bmpMsg, the cropped copy, so recycling the caller's bitmap first does no harm. If the crop's edge is larger than thumbMaxSide, Bitmap.createScaledBitmap makes a filtered square of thumbMaxSide by thumbMaxSide. Because createScaledBitmap may hand back its input, I recycle the crop and swap in the scaled bitmap only when they differ. The result still goes through the same compress, recycle and toByteArray steps. The square is always width by width or height by height, so checking getWidth is enough.

Two comments need fixing to stay true. The comment about encoding size should now say the bytes are bounded by thumbMaxSide rather than by the source. The remark that the cropped copy is recycled once it is encoded should cover the scaled copy as well. The class header and the Chinese Javadoc on toThumbBytes also describe the method as crop-and-encode only, so they should mention the scaling.

Two examples. A 600x900 bitmap today becomes a 600x600 JPEG. With the new lines it is cropped to 600x600 and then scaled to 150x150 before encoding. A 120x200 bitmap crops to 120x120; that is not larger than 150, so it is encoded at 120x120 as before. Scaling never enlarges. With thumbMaxSide set to 0, the 600x900 case again gives 600x600, matching the current output. The condition is strictly greater than, so a crop of exactly 150 is left as it is.

A test under Robolectric, like the existing bridge test, can call toThumbBytes on a 600x900 bitmap. It should decode the bytes with BitmapFactory.decodeByteArray and assert a 150x150 result. A second case checks that a 120x200 input stays 120x120. A third sets thumbMaxSide to 0 and expects 600x600, then restores the default so other tests are not affected. The field is static and global, so a test that changes it must reset it. The app probably sets it once at startup, if at all.

@@ -3,8 +3,9 @@
  * share method stores its scene in the shared scene field, builds a WXMediaMessage with a
  * time-stamped transaction id and sends it. Image and cover URLs are first fetched as files by
  * Glide on a worker thread, and the share then runs on the UI thread from the download callback.
- * Thumbnails come from toThumbBytes, which crops a bitmap to a top-left square and encodes it as
- * JPEG. getInstance returns null until init has run.
+ * Thumbnails come from toThumbBytes, which crops a bitmap to a top-left square, shrinks it to at
+ * most thumbMaxSide pixels per edge and encodes it as JPEG. getInstance returns null until init
+ * has run.
  */
 package app.common.share;
 
@@ -47,6 +48,12 @@
      */
     public int scene = SendMessageToWX.Req.WXSceneSession;
     public static WeChatShare instance;
+    /**
+     * Largest edge, in pixels, of the square thumbnail produced by toThumbBytes. Larger crops are
+     * scaled down to this size before encoding. Zero or less turns scaling off and keeps the
+     * full-size crop.
+     */
+    public static int thumbMaxSide = 150;
 
     public static WeChatShare getInstance() {
         return instance;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 将图片按短边从左上角截取为正方形，并转换为JPEG字节数组，用作缩略图
+     * 将图片按短边从左上角截取为正方形，边长超过thumbMaxSide时缩小到该边长，并转换为JPEG字节数组，用作缩略图
      * @param bit 图片数据
      * @param recycleSource 为true时转换后回收原图
      * @return JPEG字节数组
@@ -105,14 +112,26 @@
         }
 
         // With recycleSource set, the caller's bitmap is no longer usable after this call. The
-        // cropped copy is always recycled once it is encoded.
+        // cropped copy, or the scaled copy that replaces it, is always recycled once encoded.
         if(recycleSource){
             bit.recycle();
         }
 
+        // Shrinks the square to thumbMaxSide when it is larger, e.g. a 600x600 crop becomes
+        // 150x150 by default. Smaller crops are never enlarged, and thumbMaxSide <= 0 keeps the
+        // cropped size.
+        int cropSide = bmpMsg.getWidth();
+        if(thumbMaxSide > 0 && cropSide > thumbMaxSide){
+            Bitmap scaled = Bitmap.createScaledBitmap(bmpMsg, thumbMaxSide, thumbMaxSide, true);
+            if(scaled != bmpMsg){
+                bmpMsg.recycle();
+                bmpMsg = scaled;
+            }
+        }
+
         ByteArrayOutputStream baosMsg = new ByteArrayOutputStream();
-        // Encodes at full JPEG quality with no downscaling, so the byte count grows with the side
-        // length of the square.
+        // Encodes at full JPEG quality. After the scaling above the byte count is bounded by
+        // thumbMaxSide instead of growing with the source size.
         bmpMsg.compress(Bitmap.CompressFormat.JPEG, 100, baosMsg);
         bmpMsg.recycle();
         byte[] result = baosMsg.toByteArray();
